On the point status screen, once the non-member notice has been shown, the barcode area keeps its warning background even after the member becomes available and the notice disappears. The background should return to its normal look along with the notice, so that members do not see a leftover warning.

In updateSectionVisibility, the isAvailable argument controls two things: the visibility of non_wester_notice and the background of barcode_container. The visibility is set in both directions, but the background is touched only when isAvailable is false. Nothing in that block undoes the warning color, so the two parts of the same state can disagree. This probably matters when the user status changes while the screen stays open, for example on a reload after the membership has been upgraded.

Take a call with isAvailable = false followed by one with isAvailable = true. Under the present lines, the first call shows the notice and paints warningLightBackground. The second sets the notice to GONE but leaves the warning color in place. Under the new lines, the second call also puts back the background the container had before the first call. A lone call with true assigns the background the view already has, so nothing changes on screen. A null argument still skips the block entirely.

I don't want to hard-code a normal color, because the layout already decides that background and a second definition could drift from it. Instead, I read the container's own background once, lazily, and keep it. There is a trap here: when a view's background is already a ColorDrawable, setBackgroundColor recolors that same object, so the drawable I kept would turn into the warning color too. Assigning a new ColorDrawable for the warning state leaves the kept one intact. The kept value must also be read before the warning color is first applied, so I read it into a local ahead of the assignment. If the layout sets no background, the kept value is null, and assigning null correctly clears the warning color.

A test should drive the status from a non-member type to a member type and check that barcode_container has its initial background again while non_wester_notice is GONE. It should also go back to a non-member type, to confirm that the warning color returns, and then to a member type once more, which would expose a kept drawable that had been recolored. The signature of updateSectionVisibility stays the same, so its callers need no change.

@@ -18,6 +18,8 @@
 import app.analytics.MembershipType
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -96,6 +98,14 @@
     private val skeletons: MutableList<SkeletonScreen> = mutableListOf()
 
     /**
+     * Background that barcode_container has before any warning color is applied. It is captured on
+     * first read, so updateSectionVisibility reads it before changing the background.
+     */
+    private val defaultBarcodeBackground: Drawable? by lazy {
+        findViewById<View>(ViewIds.barcode_container).background
+    }
+
+    /**
      * A null argument leaves its notice unchanged, so callers can update one notice at a time.
      * After that, unless skeletons are showing, the notice container is recomputed from all three
      * notices. A call with no arguments, as hideLoadingSkeleton makes, only recomputes the
@@ -120,9 +130,11 @@
         isAvailable?.let {
             findViewById<View>(ViewIds.non_wester_notice).visibility =
                 if (it) View.GONE else View.VISIBLE
-            if (!it) {
-                findViewById<View>(ViewIds.barcode_container).setBackgroundColor(ContextCompat.getColor(this, R.color.warningLightBackground))
-            }
+            // A new ColorDrawable is assigned because setBackgroundColor would recolor an existing
+            // ColorDrawable in place, including the default one kept for restoring.
+            val defaultBackground = defaultBarcodeBackground
+            findViewById<View>(ViewIds.barcode_container).background =
+                if (it) defaultBackground else ColorDrawable(ContextCompat.getColor(this, R.color.warningLightBackground))
         }
 
         // While a skeleton load is up the container is left alone. hideLoadingSkeleton clears the
